A contact's relationship does not survive loading and saving. When the server sends a numeric relationship code we have no label for, such as "2", the code is dropped. Saving a contact without a relationship then sends the text "null" as its relationship, so the stored value is probably overwritten with junk.

Any numeric code from the server should be kept and go back as the same number, shown as "其他" when we have no label for it. A contact with no relationship should be sent with a null relationship, never the word "null". Codes we already label must keep their ids and labels.

The relationship gets lost in two steps, and each one looks harmless alone. The constructor that takes a ContactResponse runs the code through a when with eight string branches, "1", "5" and so on up to "35", and no else. Any other code falls through, so contactRelationship1 stays null while the mobile and the name are copied. Later, toServer builds its Server entry with contactRelationship1?.id.toString(), and that expression does not handle a null relationship the way it appears to.

The cause in toServer is a Kotlin detail. The safe call yields null when there is no relationship, but the following .toString() is an ordinary call on a nullable value. It resolves to the extension on Any?, which returns the four-letter string "null". The Server parameter is declared as String?, so a real null is perfectly acceptable there, and the current expression can never produce one.

Take a response with a mobile, a name and the code "2". Under the present lines the relationship is null after loading, and the entry that goes out carries "null" as contactRelationship1. Nobody touched the relationship, yet the value sent differs from the one received. With the new lines, loading gives BaseBean(2, "其他") and the entry carries "2". For the code "15" both versions give BaseBean(15, "同学") and send "15".

Fixing only toServer is tempting because it is a single character. It would stop the junk text, but a contact with code "2" would then go out with a null relationship, which still discards what the server had. Fixing only the constructor leaves the opposite gap: a contact whose relationship was never chosen would still send "null". Both ends have to change for the value to survive the trip.

For an unlisted code I considered remembering the raw string in a separate private property and sending that when contactRelationship1 is null. The trouble is that a ContactValue is handed to ContactForm.create and another one comes back through an event in RenterInfoFragment, probably a new object rebuilt from the form's fields. A side property would probably not make that journey. Putting the code into the BaseBean itself uses the property that the form already knows, so that is the safer carrier.

That leaves the label. The eight labelled codes already include "其他" for 35, and it is the honest generic choice for a relationship the app cannot name. The id remains the received one, so an entry with code 2 is displayed as "其他" but is not turned into 35 on saving. Showing the bare number instead would tell the user nothing. One point to check is whether the form's picker selects by id or by label, since two ids can now share that text.

Once an unlisted code needs its number, the string branches are in the way, because each of them repeats the code as a string and again as an integer. I parse the code once with toIntOrNull and look the label up in a map keyed by id, falling back to "其他". This assumes that BaseBean accepts an Int id, which the literals passed to it today suggest but which should be confirmed. A consequence is that codes now match as numbers instead of exact strings: "05" is ignored today and will load as 5, which I consider right for a numeric code.

Text that is not a number still gives no relationship, since toIntOrNull returns null and the helper returns early. This matters for more than tidiness. Records saved earlier may already hold the string "null", and those must load as having no relationship instead of appearing as "其他". A null code and an empty string end the same way, as they do today.

I keep the map and the helper at file level and private, outside the class. ContactValue is Serializable and declares no serialVersionUID near its header, so a companion object could shift the computed one for no benefit. On the sending side, the null now reaches whatever serialises the entry, which will probably omit the field or write a JSON null. The mobile and the name are nullable in the same Server class, so this is not a new kind of value there, but it is worth confirming that the server accepts it.

Tests should pin the round trip. A response with a mobile and the code "2" should load with id 2 and label "其他", and toServer should yield an entry with "2". Each of the eight known codes should keep its present id and label. A mobile with no relationship, and one whose code is the text "null", should both produce an entry whose contactRelationship1 is a true null. The comments that describe exact string matching and the form of the sent id need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's mobile, name and relationship as form data, loaded from a raw server map or
  * from a ContactResponse. toServer writes it back under "contact" as a one-element list of Server,
- * or as the string "[]" when isNull reports nothing entered.
+ * or as the string "[]" when isNull reports nothing entered. A numeric relationship code that has no
+ * label of its own is kept, so that saving the contact sends the same number back.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -10,6 +11,29 @@
 import com.brarato.service.entity.bean.BaseBean
 
 import java.io.Serializable
+
+/**
+ * Relationship labels by the numeric code the server uses.
+ */
+private val RELATIONSHIP_NAMES = mapOf(
+        1 to "父母",
+        5 to "兄弟姐妹",
+        10 to "同事",
+        15 to "同学",
+        20 to "朋友",
+        25 to "亲属",
+        30 to "配偶",
+        35 to "其他"
+)
+
+/**
+ * An unlisted number keeps its own id and is only labelled "其他"; text that is not a number,
+ * including the word "null", means no relationship.
+ */
+private fun relationshipOf(code: String?): BaseBean? {
+    val id = code?.toIntOrNull() ?: return null
+    return BaseBean(id, RELATIONSHIP_NAMES[id] ?: "其他")
+}
 
 class ContactValue : FormValue, Serializable {
 
@@ -51,7 +75,8 @@
             map["contact"] = "[]"
         } else {
             map["contact"] = arrayListOf<Any>().apply {
-                add(Server(contactMobile1, contactName1, contactRelationship1?.id.toString()))
+                // Both calls must be safe calls, or a missing relationship becomes the text "null".
+                add(Server(contactMobile1, contactName1, contactRelationship1?.id?.toString()))
             }
         }
         return map
@@ -61,41 +86,15 @@
         p?.apply {
             this@ContactValue.contactMobile1 = this.contactMobile1
             this@ContactValue.contactName1 = this.contactName1
-            if (this.contactRelationship1 != null)
-                // Codes match as exact strings, for example "15" becomes BaseBean(15, ...); an
-                // unlisted code such as "2" leaves the relationship null while mobile and name are
-                // still copied.
-                when (this.contactRelationship1) {
-                    "1" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(1, "父母")
-                    }
-                    "5" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(5, "兄弟姐妹")
-                    }
-                    "10" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(10, "同事")
-                    }
-                    "15" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(15, "同学")
-                    }
-                    "20" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(20, "朋友")
-                    }
-                    "25" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(25, "亲属")
-                    }
-                    "30" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(30, "配偶")
-                    }
-                    "35" -> {
-                        this@ContactValue.contactRelationship1 = BaseBean(35, "其他")
-                    }
-                }
+            // Codes match as numbers, for example "15" becomes BaseBean(15, ...); an unlisted code
+            // such as "2" becomes BaseBean(2, "其他").
+            this@ContactValue.contactRelationship1 = relationshipOf(this.contactRelationship1)
         }
     }
 
     /**
-     * Flat entry sent to the server, carrying the relationship as its id in string form.
+     * Flat entry sent to the server, carrying the relationship as its id in string form, or null
+     * when the contact has no relationship.
      */
     class Server(val contactMobile1: String?, val contactName1: String?, val contactRelationship1: String?)
 }
